The user album only grows as you scroll: each batch of photos lands below the last, so someone who has browsed deep into a large album has no quick way back. The only return is swiping through everything again, and the top bar offers nothing but the back button.

Please let a double tap on the top bar bring the album back to its first photos. It should take about the same short time from any depth. A single tap must not move the list, and the back button, paging and pull-to-refresh should behave as they do today.

The album is a vertical StaggeredGridLayoutManager with three columns, and the adapter has a load-more listener registered on it, so the list gets longer the further a user goes. The top bar gets exactly one behaviour in initView, the left click listener that finishes the activity. Nothing connects the bar to the list, so the way back from a deep position is the user's thumb. Pull-to-refresh probably needs the list to be at the top as well, so a user deep in the album has to swipe all the way up before refreshing too.

The natural place for the gesture is the bar itself. BikeTopBar is fetched with findViewById, so it is a View and accepts an ordinary click listener alongside its own left click listener. A floating button would need a layout change and would cover photos, which are the whole content of this screen.

I want two taps and not one. The bar also holds the back control, and a tap that narrowly misses it would otherwise throw away a position the user may have spent a long time reaching, with no way to return to it. So I remember when the last unpaired tap happened and compare it with the next one, using ViewConfiguration.getDoubleTapTimeout() so the rhythm matches the platform. SystemClock.uptimeMillis() is the right clock here, because changes to the wall clock do not affect it.

Take taps at 10000 ms and 10200 ms, with the usual platform timeout of 300 ms. Today neither reaches any listener that this screen sets for the bar as a whole. With the change, the first tap stores 10000, the second sees a gap of 200, clears the stored time and scrolls. If the second tap comes at 10900 instead, the gap is 900, so it only replaces the stored time and the list stays put. A stored value of 0 means that no tap is waiting, and I check for it explicitly, so that a first tap on a clock still close to zero is not mistaken for the second half of a pair. Clearing the time after a pair also means a quick third tap starts a new pair and does not fire again.

The scroll itself needs some care. A plain smoothScrollToPosition(0) from position 150 would travel through every row in between, binding photos along the way, and it would take longer the deeper the user is. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond a fixed limit the list first jumps to that limit, then glides the rest. With three columns and eight rows the limit is 24. From position 150 the list jumps to 24 and glides to 0; from position 10 there is no jump and it just glides.

To express that limit in rows I need the column count, which today is a bare 3 in the StaggeredGridLayoutManager constructor call. I give it a name and use it in both places, so that changing the grid later also moves the limit. The value passed to the layout manager is still 3, so the grid itself looks the same.

A staggered grid has no single first visible position. findFirstVisibleItemPositions returns one per column, and NO_POSITION, which is -1, for a column with nothing in it. I start from 0 and take the largest, so a -1 never wins and a completely empty answer simply means no jump. Since a jump only happens when some visible position is greater than 24, position 24 is always there to jump to.

Before the first batch arrives, the RecyclerView holds the placeholder adapter on a LinearLayoutManager, and a tap at that point has nothing to scroll. Checking the layout manager type covers that case, and checking for empty data covers a grid without photos. I also stop any running fling first, so that it does not fight the scroll back up.

scrollToPosition only takes effect at the next layout pass, so the glide has to begin after it. Posting smoothScrollToPosition(0) to the view achieves this. The posted step may run after the activity has gone, and the base class probably unbinds its views at that point, so it checks rvUserAlbum for null before using it.

A test should pin that one tap leaves the position alone, two slow taps do too, two quick ones end at position 0 from both a shallow and a deep start, and tapping before any photos load does nothing. It still has to be checked on a device that BikeTopBar does not set a click listener of its own and that its title does not swallow taps. BaseWebViewActivity starts this screen with a plain Intent, and that keeps working, since no new extra is needed.

@@ -10,7 +10,9 @@
 package com.mibelix.ibike.module.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,18 @@
      * 是否初始化了recycleview
      */
     private boolean hasInitRecyclerView = false;
+    /**
+     * 相册网格列数
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * 返回顶部时平滑滚动的最远起始位置（8行），超过时先直接跳到该位置
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = GRID_COLUMNS * 8;
+    /**
+     * 上次点击标题栏的时间，0表示没有等待配对的点击
+     */
+    private long lastTopBarClickTime = 0;
 
     @Override
     public BasePresenter initPresenter() {
@@ -82,6 +96,8 @@
         userAlbumAdapter = new UserAlbumAdapter(R.layout.photo_picker_item_gridview_albums);
         BikeTopBar bikeTopBar = findViewById(R.id.bike_top_bar);
         bikeTopBar.setOnTopBarLeftClickListener(v -> UserAlbumActivity.this.finish());
+        //双击标题栏返回顶部
+        bikeTopBar.setOnClickListener(v -> onTopBarClick());
         rvUserAlbum.setAdapter(userAlbumAdapter);
         rvUserAlbum.setLayoutManager(new LinearLayoutManager(this));
 
@@ -167,7 +183,7 @@
         userAlbumAdapter = new UserAlbumAdapter(R.layout.photo_picker_item_gridview_albums, contentList, this);
         userAlbumAdapter.setOnLoadMoreListener(this, rvUserAlbum);
         rvUserAlbum.setAdapter(userAlbumAdapter);
-        rvUserAlbum.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        rvUserAlbum.setLayoutManager(new StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL));
         //点击照片操作
         userAlbumAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -188,6 +204,47 @@
     }
 
     /**
+     * 标题栏点击回调，双击时返回相册顶部
+     */
+    private void onTopBarClick() {
+        long now = SystemClock.uptimeMillis();
+        // A pair uses up both taps, so a quick third tap starts a new pair.
+        if (lastTopBarClickTime > 0 && now - lastTopBarClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTopBarClickTime = 0;
+            scrollToTop();
+        } else {
+            lastTopBarClickTime = now;
+        }
+    }
+
+    /**
+     * 返回相册顶部
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = rvUserAlbum.getLayoutManager();
+        // Nothing to scroll before the grid is built or while it holds no photos.
+        if (!(layoutManager instanceof StaggeredGridLayoutManager) || userAlbumAdapter.getData().isEmpty()) {
+            return;
+        }
+        rvUserAlbum.stopScroll();
+
+        // Each column reports its own first visible position, or NO_POSITION (-1) if it is empty.
+        int firstVisible = 0;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+            firstVisible = Math.max(firstVisible, position);
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rvUserAlbum.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that a jump is laid out before the smooth scroll starts from it.
+        rvUserAlbum.post(() -> {
+            if (rvUserAlbum != null) {
+                rvUserAlbum.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * 错误界面点击回调
      *
      * @param errorView errorView
